When the land details request fails, the detail screen just stops the spinner and leaves every label on its layout placeholder. There is no message and no way to try again except backing out and reopening. When the server answers with an empty body, it is worse: the spinner keeps turning forever.

Both cases should clearly tell the user that loading failed and offer a one-tap retry from the same screen. The retry should load the same land again. This matters on flaky mobile connections, where a single failed request currently leaves a dead screen.

Today the request's failure path only stops the loading indicator. onError calls the parent JsonCallback's handler, then onProgress(false), then clears the app-wide refresh flag. Nothing on screen changes, so the labels keep whatever the layout gave them. The empty-reply path is quieter still. In onSuccess, a null body hits `return` before anything runs, including both calls to onProgress(false) further down, so the spinner never goes away. In both cases the user is left with a screen that looks half-filled and offers no way forward.

I want one place that handles "there is nothing to show". It should stop the spinner, say what happened and offer a retry. Both the null-body branch and onError can then call it. It takes the reason as a string so the two cases can show different wording: "未获取到土地详情" for an empty reply and "网络请求失败" for a failed request. It shows that reason as a short Toast, which needs the android.widget.Toast import. The Toast is in the Android widget package the file already draws on.

The retry needs a visible, tappable target. The layout has no dedicated error view that I can rely on. tdx_name, however, is the header label, and on success it receives the location text. On failure it can read "加载失败，点击重试", with tdx_name_place cleared so no stray placeholder sits beside it. A click listener on tdx_name then performs the retry. I also hide ditu_show. The map link makes no sense without coordinates, and its click listener is only ever attached inside a successful response anyway.

For the retry itself I use Activity.recreate() rather than re-sending the OkGo request in place. The request and its large anonymous callback live inline inside init. Re-issuing it would mean pulling that whole block out into its own method. It would also mean undoing whatever a partial or earlier run left behind: rows already set to GONE, related-land items appended to tdx_tp, header text overwritten by the failure message. recreate() avoids all of that. The activity is rebuilt from its own intent, so the "Tudi_id3" extra is still there. init then binds fresh views from the layout, shows the spinner and sends the same request again. It is the smallest change that gives a genuinely clean second attempt.

Recreating goes through the normal teardown and startup. That matters because this screen registers itself in AddActivityUtils.activity, which the related-land click walks to finish activities. I expect the old instance to drop out of that list during its teardown and the new one to add itself in init. The list should therefore hold one entry for this screen after a retry, but a test should confirm it. ProjectApp's refresh flag is still cleared in onError exactly as before; I only replace the bare onProgress(false) there with the new call.

Several edge cases need care. A response can arrive after the user has already left, because the request is tagged with the activity but nothing here cancels it. Showing a Toast or wiring a click listener on a finishing activity would be pointless. So the helper first calls onProgress(false), exactly what onError did before, and then returns early when isFinishing() is true. A quick double tap on the header could call recreate() twice. The click handler therefore clears its own listener before recreating. A retry that succeeds runs on a brand-new instance, so no failure listener survives on tdx_name.

Two examples show the difference. Take a request that fails with a timeout. Today the spinner disappears and the header shows its layout default with nothing else. With the change, the spinner disappears, the map link is hidden, a Toast reads "网络请求失败", and the header reads "加载失败，点击重试". Tapping it restarts the screen with the spinner visible and the same id sent again. Now take a reply that parses to a null body. Today the spinner stays visible indefinitely. With the change, the spinner stops, a Toast reads "未获取到土地详情", and the same retry header appears.

A few comments have to follow the behaviour. The class header says onError only hides the progress bar. The onProgress note says the indicator is turned off in onError. The note above the null-body check says the spinner keeps spinning. The note in onError says the labels keep their defaults. I reword each so that it describes the new failure handling, and the notes above the null-body check and in onError still note that the other labels keep their layout defaults.

For tests, the existing detail test already opens this class. A useful case would feed an error response and assert three things: the spinner is gone, ditu_show is GONE, and tdx_name shows the retry text. Clicking tdx_name should then produce a recreated activity that sends a request for the same id. A second case with a null body should assert that the spinner is hidden instead of left visible. A third could check that a callback arriving after finish() shows no Toast.

What I leave alone: the success path's filling logic, the date format, the zero checks and the navigation to MainActivity and to related lands. They are untouched because the change only concerns what happens when there is nothing to fill.

@@ -3,7 +3,8 @@
  * a long list of labels and hides any row whose value is null, zero or otherwise absent. init
  * binds every view, shows the progress bar and adds this activity to the shared
  * AddActivityUtils.activity list. It then sends an OkGo GET whose onSuccess callback fills the
- * screen and whose onError callback only hides the progress bar. The map link and the related-land
+ * screen; a failed request or an empty reply hides the progress bar, shows a short message and
+ * turns the header into a tap-to-retry link that restarts the screen. The map link and the related-land
  * rows both leave this screen: the map link posts EventBus events and opens MainActivity, and a
  * related-land row finishes every activity in the shared list.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.myself.jingangshi.AddActivityUtils;
 import com.example.myself.jingangshi.MainActivity;
@@ -74,10 +76,36 @@
 
     /**
      * The single switch for the loading indicator; it is turned off on either branch of the
-     * related-lands check and in onError.
+     * related-lands check and when loading fails.
      */
     public void onProgress(boolean show) {
         dengdai.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the loading state when there is nothing to show, either because the request failed or
+     * because the reply had no body. The spinner and map link are hidden, the reason is shown as a
+     * toast, and the header label asks for a tap; the tap recreates the activity, so init binds
+     * the views again and sends the same request with the same intent. Only the spinner is
+     * touched once the activity is finishing, since a late callback may arrive after leaving.
+     */
+    public void showLoadFailed(String reason) {
+        onProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        ditu_show.setVisibility(View.GONE);
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        tdx_name.setText("加载失败，点击重试");
+        tdx_name_place.setText("");
+        tdx_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second quick tap does not recreate twice.
+                tdx_name.setOnClickListener(null);
+                recreate();
+            }
+        });
     }
 
     @Override
@@ -186,9 +214,10 @@
                 @Override
                 public void onSuccess(Response<TudiDetailsBean> response) {
                     body = response.body();
-                    // A null body returns before anything is filled, so the progress bar keeps
-                    // spinning and every label keeps its layout default.
+                    // A null body returns before anything is filled; the spinner stops and the
+                    // header offers a retry, while the other labels keep their layout defaults.
                     if (body == null) {
+                        showLoadFailed("未获取到土地详情");
                         return;
                     }
                     Log.e("地图详情经纬度",body.getZxlng()+"//"+body.getZxlat());
@@ -527,10 +556,10 @@
                 @Override
                 public void onError(Response<TudiDetailsBean> response) {
                     // The parent JsonCallback's error handling runs first; then the spinner is
-                    // hidden and the app-wide refresh flag is cleared, and the labels keep their
-                    // layout defaults.
+                    // hidden, the header offers a retry and the app-wide refresh flag is cleared,
+                    // while the other labels keep their layout defaults.
                     super.onError(response);
-                    onProgress(false);
+                    showLoadFailed("网络请求失败");
                     ProjectApp.getInstance().setRefreshShopCart(false);
                 }
             });
